When the reading-test list cannot be loaded, the screen just shows an empty grid. This happens when the request fails or the response cannot be parsed. The user gets no explanation, and the only way to try again is to leave the screen and come back. When nothing is loaded, the screen should say so and offer to fetch the list again on the spot. A "Cancel" choice should leave the user where they are.

Today `onCreate` starts `Getvideos` once with the selector URL. `onPreExecute` shows a non-cancelable `ProgressDialog`, and `doInBackground` makes a synchronous request whose `onSuccess` fills `arrayList`. `onPostExecute` dismisses the dialog, sets `progressdialog` to null in its `finally`, and builds `Adapter_MainActivity3` from whatever is in the list. Only `onSuccess` is overridden, so a failed request adds nothing. A `JSONException` on the first entry also adds nothing. In both cases the adapter gets an empty list, the grid stays blank, and the catch block only prints a stack trace.

I want `onPostExecute` to check the list after wiring up the adapter. If the list is empty, it shows an `AlertDialog` with a short message, a "Retry" button and a "Cancel" button. I could instead override the handler's failure callbacks and count errors. But checking the final list covers every way of ending up with nothing: HTTP failure, a missing "data" array, a bad first entry, or an empty array. It also avoids touching UI from the worker thread. A `Toast` alone would explain the problem but would still force the user to leave and re-enter to retry.

Retrying needs a bit of groundwork. The `finally` in `onPostExecute` nulls `progressdialog`, so running `Getvideos` again as-is would make `onPreExecute` fail on a null dialog. I'll move the `execute` call into a small `loadTests` method on the activity. It recreates the dialog when the field is null and then starts a fresh `Getvideos` with the same URL. `onCreate` calls it, and so does the Retry button. The URL string stays exactly the same, so the screen still requests `newtest_selector`, which the screen tests expect. `arrayList` does not need clearing before a retry, because the dialog only appears when the list is empty. The next `onPostExecute` builds a new adapter and click listener as it does now.

There are a few edge cases. If a parse error happens after some entries were added, the list is not empty. The partial grid is shown and no dialog appears, as before. I'll reword the catch comment so it no longer claims the user never sees a message. The dialog is only shown when `isFinishing()` is false, so a user who backs out during loading does not hit a window-token error. It is non-cancelable, matching the loading dialog, so the choice is explicit. "Cancel" uses a null listener, which just dismisses the dialog. Two new imports are needed: `DialogInterface` and the appcompat `AlertDialog`, since the activity already uses appcompat.

For example, if the server answers `{"data":[]}`, today the user sees an empty grid with no message. Afterwards the Retry/Cancel dialog appears. If it answers with two valid entries, the list has two items, nothing new is shown, and clicking opens `complete_test_home` exactly as before. A test should pin down three things: the dialog appears for an empty result, it does not appear for a non-empty one, and pressing Retry issues a second request to the same URL with the progress dialog shown again.

@@ -10,6 +10,7 @@
 package rallemex.gohel.nirav.ieltsreading;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.VideoView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -130,6 +132,17 @@
         // adapter_mainActivity is still null here; the working adapter is created and set in
         // onPostExecute once the data has arrived.
         recyclerView.setAdapter(adapter_mainActivity);
+        loadTests();
+    }
+
+    /**
+     * Starts (or restarts) loading the test list. The progress dialog is recreated when a
+     * previous run has already dismissed and cleared it.
+     */
+    void loadTests() {
+        if (progressdialog == null) {
+            progressdialog = new ProgressDialog(this);
+        }
         // The URL reaches doInBackground as strings[0].
         new Getvideos().execute("http://readingapp.example/Reading_test/newtest_selector.php");
     }
@@ -202,7 +215,8 @@
                                 }
                             } catch (JSONException e) {
                                 // On a parse error only the stack trace is printed. Items added
-                                // before the error stay in the list, and the user sees no message.
+                                // before the error stay in the list; the user only sees a message
+                                // if the list ends up empty.
                                 e.printStackTrace();
                             }
 
@@ -245,6 +259,22 @@
                     startActivity(next);
                 }
             });
+
+            // Nothing arrived (request failed or the first entry could not be parsed): tell the
+            // user and offer to load the list again instead of leaving an empty grid.
+            if (arrayList.isEmpty() && !isFinishing()) {
+                new AlertDialog.Builder(new_test_main.this)
+                        .setMessage("Could not load the tests. Please check your connection and try again.")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadTests();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
         }
     }
 }
